Failures on the device logs screen are handled unevenly. If the background online check fails, nothing deals with the error, so it can take the app down, and the screen stops noticing that the device went offline. That failure should be logged, leave the screen open, and the check should resume when the user returns or refreshes. After a successful clear, a failed reload leaves the erased entries on display; they should disappear as soon as the clear succeeds. Log messages should also say which operation failed, since loading and clearing currently write the same text.

I start with the online status subscription, because it has the worst outcome. updateDeviceOnlineStatus subscribes with only this::deviceOnlineStatusChange, so there is no consumer for an error. In RxJava 2 an error with no consumer is wrapped in OnErrorNotImplementedException and handed to the global error hook. On Android that normally ends the process, unless the application installs its own hook, which I would still have to check. A background check the user never asked for should not be able to do that.

The second half of the same problem is what remains after such an error. An Rx stream is finished once it has signalled an error, so even if a global hook swallows it, deviceOnlineStatusChange is never called again. The screen then stays open on a device that has gone offline, and nothing in the present lines starts the check again short of another attach. Catching the error alone would therefore turn a loud failure into a quiet loss of function. The handler has to come with a way back.

For the way back I keep a boolean, onlineStatusFailed, which the error consumer sets. onResume and refreshLogs look at it and call updateDeviceOnlineStatus again when it is true. Those are the two moments when the user is demonstrably looking at the screen and wants fresh data. DeviceLogsActivity calls both on the presenter, so no caller has to change. When the flag is false, both methods do exactly what they do now.

I considered an automatic retry on the stream itself and decided against it. A bare retry resubscribes immediately, and a source that fails at once would spin. Doing it properly needs a delay and a limit, which are policy choices this class has no basis for. I also considered asking the disposable whether it is disposed, instead of adding a flag. That answer is also true after normal completion, so a stream that simply ended would be started again, and that is a different behaviour from the one I want.

The order inside updateDeviceOnlineStatus matters. A stream may signal its error while subscribe is still running, before the assignment to deviceOnlineStatusIntervalDisposable has happened. If I reset the flag after subscribing, I would wipe out that failure. So the reset goes before the subscription. It also means that a restart which fails again sets the flag again, and the next resume or refresh gets another attempt. There is no loop, because the error consumer itself never subscribes.

The restart does not belong in getLogsList, although that would cover every reload from one spot. A successful clear also calls getLogsList, and its answer can arrive after the screen has gone away. A status subscription opened at that point would have nobody left to dispose it. Tying the restart to onResume and refreshLogs keeps it to calls that the live screen makes. It costs one extra line and avoids a leak that would be awkward to find.

I log the status failure but do not pass it to handleThrowable. Loading and clearing do pass theirs on, and that is right, because the user has just asked for something and is waiting for an answer. The status check runs unasked, so a message about it would probably only confuse. If the cause is a lost connection, the next load most likely fails too and reports it through the usual route.

The clear path has a different weakness. On success it only calls getLogsList and leaves logsList alone. If that reload fails, the error branch writes a log line, hides the loading state and calls handleThrowable, and never touches the list. The user has cleared the logs, the device has accepted it, and the screen still shows the erased entries next to an error. The natural reading is that the clear itself failed, and the likely reaction is to clear again.

Take 40 cached entries, a clear that succeeds, and a reload that ends in a SocketTimeoutException with the message timeout. Under the present lines logsList still holds the 40 entries. A later onSortRuleChange finds it non-null and draws from those 40 again. Under the new lines the success branch replaces logsList with an empty list and calls updateLogList before the reload starts. The same timeout then leaves an empty list on screen, and changing the rule keeps it empty.

I could have emptied the list only when the reload fails. That would need getLogsList to know why it was called, or a second error path, just to postpone something that is already true. Once the clear has succeeded the old entries are gone, so showing that straight away is the honest state. The visible consequence is that the list goes blank for the length of the reload. An ordinary failed refresh stays different on purpose: it keeps the previous entries, which are still the best information available.

Setting logsList in the clear path changes what a null there means. It used to mean that no load had succeeded; now a successful clear ends that state as well. The null check in onSortRuleChange still works, because updateLogList is safe with an empty list: it has nothing to copy or filter. Two comments describe the old meaning, one on the field and one in onSortRuleChange, and both have to be reworded so they do not mislead the next reader.

One overlap remains. If a load is already running when the user clears, its answer could arrive after the clear and briefly bring old entries back until the reload lands. That is possible today as well, and it is about request ordering, not about failures. Cancelling or numbering requests would also alter what happens when an older load succeeds and a newer one fails, so I leave it out.

The last weakness is the text. Both error branches write "error: " followed by the throwable, so the timeout above gives "error: java.net.SocketTimeoutException: timeout" whether it came from loading or from clearing. With logFailure the load gives "Failed to load device logs: java.net.SocketTimeoutException: timeout", and the clear says "Failed to clear device logs" instead. The status check gets its own wording too. The helper keeps the warning level and the stack trace, so three call sites share one format.

Tests should pin the failure paths with stubbed managers. A status stream that errors must not close the screen or throw, and the next onResume or refreshLogs must subscribe exactly once more, while a healthy stream must not be subscribed again. An error raised during subscribe itself deserves its own case because of the flag order. For clearing, a success followed by a failing load should leave an empty list as the last one shown, with the loading state hidden and handleThrowable reached. A failing clear should leave the displayed list untouched.

@@ -4,6 +4,12 @@
  * online-status subscription that closes the screen once the device reports offline. onResume,
  * refreshLogs and a successful clearLogs each reload the list. A filter change reapplies the rule
  * to the cached list without a new request, and onDestroy disposes the status subscription.
+ *
+ * A failed load or clear is logged with the operation that failed and passed to handleThrowable;
+ * a failed load keeps the list that is already shown. A failed status subscription is only logged:
+ * the screen stays open, and the next onResume or refreshLogs subscribes again. A successful
+ * clearLogs empties the cached list before the reload, so a failed reload cannot leave cleared
+ * entries on the screen.
  */
 package com.beldebex.knext.ui.devices.deviceLogs;
 
@@ -31,7 +37,8 @@
 
     private DeviceModel device;
     /**
-     * Stays null until the first load succeeds, so updateLogList must not run before then.
+     * Stays null until the first load or clear succeeds, so updateLogList must not run before
+     * then. A failed load leaves it as it was.
      */
     private ArrayList<DeviceLogEntry> logsList;
 
@@ -39,6 +46,11 @@
      * Kept so that onDestroy and a repeated attach can dispose the status subscription.
      */
     private Disposable deviceOnlineStatusIntervalDisposable;
+    /**
+     * True once the current status subscription has ended with an error. Such a stream delivers
+     * nothing more, so an offline device would go unnoticed until a new subscription is made.
+     */
+    private boolean onlineStatusFailed = false;
     private DeviceManager deviceManager;
 
     /**
@@ -69,6 +81,7 @@
     }
 
     public void refreshLogs() {
+        restartFailedOnlineStatus();
         getLogsList();
     }
 
@@ -76,12 +89,21 @@
         getViewState().logEvent(AnalyticsHelper.EVENT.keeneticLogs_clear);
         deviceControlManager.clearLogs(device)
                 .subscribe(integer -> {
+                    showClearedLogs();
                     getLogsList();
                 }, throwable -> {
-                    LogHelper.w("error: " + throwable.toString());
-                    throwable.printStackTrace();
+                    logFailure("clear device logs", throwable);
                     handleThrowable(throwable);
                 });
+    }
+
+    /**
+     * Drops the cached entries after a successful clear. The reload that follows may fail, and
+     * its error path keeps whatever is cached, so the erased entries must be gone by then.
+     */
+    private void showClearedLogs() {
+        logsList = new ArrayList<>();
+        updateLogList();
     }
 
     // region Sort rules
@@ -94,8 +116,8 @@
         // Any ordinal other than 1 falls back to ALL through getByOrdinal.
         logsSortRules = DeviceLogsSortRules.getByOrdinal(ordinal);
 
-        // Before any list has loaded, the rule is only stored and is applied when the next load
-        // completes.
+        // Before any load or clear has succeeded, the rule is only stored and is applied when the
+        // next load completes.
         if (null != logsList) {
             updateLogList();
         }
@@ -132,8 +154,9 @@
                     updateLogList();
                     getViewState().hideLoading();
                 }, throwable -> {
-                    LogHelper.w("error: " + throwable.toString());
-                    throwable.printStackTrace();
+                    // The cached list is left alone, so a failed refresh keeps the entries that
+                    // are already on the screen.
+                    logFailure("load device logs", throwable);
                     getViewState().hideLoading();
                     handleThrowable(throwable);
                 });
@@ -142,8 +165,23 @@
 
 
     protected void onResume() {
+        restartFailedOnlineStatus();
         getLogsList();
     }
+
+
+    // region Failure logging
+    /**
+     * Writes one warning that names the failed operation, followed by the stack trace.
+     *
+     * @param action    what was attempted, worded to follow "Failed to"
+     * @param throwable the error that ended the operation
+     */
+    private void logFailure(String action, Throwable throwable) {
+        LogHelper.w("Failed to " + action + ": " + throwable.toString());
+        throwable.printStackTrace();
+    }
+    // endregion
 
 
     // region Online status query methods
@@ -153,8 +191,29 @@
         if (null != deviceOnlineStatusIntervalDisposable)
             deviceOnlineStatusIntervalDisposable.dispose();
 
+        // Reset before subscribing, because the stream may fail while subscribe is still running.
+        onlineStatusFailed = false;
         deviceOnlineStatusIntervalDisposable = RouterHelper.updateDeviceOnlineStatus(deviceManager, device)
-                .subscribe(this::deviceOnlineStatusChange);
+                .subscribe(this::deviceOnlineStatusChange, this::deviceOnlineStatusError);
+    }
+
+    /**
+     * A failed status check says nothing about the device being offline, so the screen stays open.
+     * The user did not ask for this check, so the error is logged and not shown.
+     */
+    private void deviceOnlineStatusError(Throwable throwable) {
+        onlineStatusFailed = true;
+        logFailure("check device online status", throwable);
+    }
+
+    /**
+     * Subscribes again after a failure. Called only from onResume and refreshLogs, which the live
+     * screen triggers, so no subscription is opened by a late answer after onDestroy.
+     */
+    private void restartFailedOnlineStatus() {
+        if (onlineStatusFailed) {
+            updateDeviceOnlineStatus();
+        }
     }
 
     private void deviceOnlineStatusChange(Boolean aBoolean) {
